When the expanded comment tool bar is partly off screen, or its container does not start at the window origin, collapsing it puts the small bar in the wrong spot, sometimes out of reach. The small bar should keep the expanded bar's right edge and top, yet stay fully inside its container.

On collapse, the code reads the expanded bar's rect with `getGlobalVisibleRect`, then places `shrink_layout` at `anchorRect.left + anchorWidth` minus its own width. The visible rect is clipped, whereas `anchorWidth` is the full width, so the sum is only the true right edge while the bar's left side is not clipped. The rect is also in window coordinates, while `x` and `y` are relative to the view's parent. If that parent starts below or to the right of the window origin, its offset is counted twice.

I take the position from `getLocationInWindow`, which is not clipped, and still read it before `open_layout` becomes GONE. Inside the layout callback I subtract the parent's window position, which converts the value to the coordinates that `x` and `y` expect. Copying `open_layout`'s own `x` and `y` would be shorter, but it is only right if both layouts share a parent, and I would rather not depend on that. Using `anchorRect.right` would not help either, because that edge is clipped too.

The unclipped position alone is not enough. A bar pushed above the top edge used to get a top of 0 from the clipping and would now get a negative `y`. I therefore limit both coordinates to the parent's bounds, applying the lower bound last so that a parent smaller than the bar yields 0 instead of an exception. This assumes the parent is the large area the bar moves in, which is probably so but should be checked in the layout.

Take a shrunk bar 80 wide and a parent at the window origin, 1080 wide. An expanded bar 300 wide at left -50 really ends at 250, but the present code gives x 220, so the small bar ends at 300; the new code gives 170. At left 900 the present code gives 1120, entirely off screen, and the new code gives 1000. At left 600 both give 820. With the parent 60 below the window top and the bar at window top 200, `y` changes from 200 to 140. A test should pin down these four cases.

@@ -9,7 +9,6 @@
  */
 package com.cydelix.meeting.ui
 
-import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import com.sellelor.common.popup.GNetPopup
@@ -37,10 +36,10 @@
                     "onCommentButtonClick(), meeting disconnect")
             return
         }
-        // Captures the expanded bar's on-screen rect and width before hiding it, because a GONE
-        // view no longer has a visible rect to read.
-        val anchorRect = Rect()
-        activity.findViewById<DragLayout>(R.id.open_layout).getGlobalVisibleRect(anchorRect)
+        // Captures the expanded bar's window position and width before hiding it. The position is
+        // not clipped, so it stays correct when the bar is partly off screen.
+        val anchorLocation = IntArray(2)
+        activity.findViewById<DragLayout>(R.id.open_layout).getLocationInWindow(anchorLocation)
         val anchorWidth = activity.findViewById<DragLayout>(R.id.open_layout).width
 
         activity.findViewById<DragLayout>(R.id.open_layout).visibility = View.GONE
@@ -49,13 +48,19 @@
         // global layout callback.
         activity.findViewById<DragLayout>(R.id.shrink_layout).viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
-            // Example: an expanded bar at left 600 and 300 wide ends at 900; a shrunk bar 80 wide
-            // is placed at x 820, so both right edges sit at 900, and y copies the old top.
+            // Example: an expanded bar at left 600 and 300 wide ends at 900; in a parent at the
+            // window origin, a shrunk bar 80 wide is placed at x 820, so both right edges sit at 900.
             override fun onGlobalLayout() {
-                // keep the right edge where the expanded bar ended
-                activity.findViewById<DragLayout>(R.id.shrink_layout).x =
-                        (anchorRect.left + anchorWidth - activity.findViewById<DragLayout>(R.id.shrink_layout).width).toFloat()
-                activity.findViewById<DragLayout>(R.id.shrink_layout).y = anchorRect.top.toFloat()
+                val shrinkLayout = activity.findViewById<DragLayout>(R.id.shrink_layout)
+                // x and y are relative to the parent, so its window position is subtracted
+                val parent = shrinkLayout.parent as View
+                val parentLocation = IntArray(2)
+                parent.getLocationInWindow(parentLocation)
+                // keep the right edge where the expanded bar ended, but stay inside the parent
+                shrinkLayout.x = (anchorLocation[0] + anchorWidth - shrinkLayout.width - parentLocation[0])
+                        .coerceAtMost(parent.width - shrinkLayout.width).coerceAtLeast(0).toFloat()
+                shrinkLayout.y = (anchorLocation[1] - parentLocation[1])
+                        .coerceAtMost(parent.height - shrinkLayout.height).coerceAtLeast(0).toFloat()
                 // Removing the listener here makes the repositioning run once; otherwise every
                 // later layout pass would snap the bar back to this spot.
                 activity.findViewById<DragLayout>(R.id.shrink_layout).viewTreeObserver.removeOnGlobalLayoutListener(this)
